The analytics bridge finds each statistics SDK method by its exact parameter types. For the crash-capture switch it accepts only a boxed `Boolean` parameter. If the SDK declares that parameter as a primitive `boolean`, the call never reaches the SDK, and all that appears is a generic "fail to call" log line. Every wrapper repeats the same reflection and error-handling block, so any such mismatch has to be fixed seven times.

The bridge should accept either the boxed or the primitive form of a parameter. Log messages, argument values and the order of attempts should stay as they are now.

Every public method in this class follows the same shape. It calls `Class.forName(CLASS_UMENG_MTJ)`, then `c.getMethod(name, exactTypes...)`, then `setAccessible(true)`, then `m.invoke(c, args...)`. It wraps all of that in a catch that logs either the "Fail to find the class" line or a method-specific "Fail to call the method" line. Seven copies of that block exist: `init`, `onResume`, `onPause`, `onPageStart`, `onPageEnd`, `onEvent` and `setCatchUncaughtExceptions`.

The weakness that matters is in the lookup itself. `getMethod` wants an exact match of declared parameter types. The file's own comment on `setCatchUncaughtExceptions` admits the consequence. The lookup uses `Boolean.class`, so an SDK that declares `setCatchUncaughtExceptions(boolean)` produces a `NoSuchMethodException`. That exception lands in the second branch of the catch and is logged as "***** Fail to call the method: 'ExmobiSdkUmengMtj.setCatchUncaughtExceptions(Boolean)' *****". The SDK is never told whether to capture crashes, even though the method exists and the value is perfectly passable.

Take a concrete case. The script side calls `setCatchUncaughtExceptions(true)`, and the SDK class declares the primitive form. Today that yields one error log line and no SDK call. After the change, the exact lookup still fails first. A fallback scan then finds the public static `setCatchUncaughtExceptions` whose single parameter is `boolean`, and `invoke` unboxes `Boolean.TRUE`, so the SDK receives `true`.

A second case shows what must not move. For `onPageStart("home")` against an SDK declaring `onPageStart(String)`, the exact `getMethod` succeeds just as it does now, and the SDK receives "home". No scan happens at all.

I could patch only `setCatchUncaughtExceptions` by catching the first `NoSuchMethodException` and retrying with `boolean.class`. That would add a nested try to one of seven copies. It would also leave the other six wrappers with the same rigidity, should the SDK ever take or change a primitive somewhere else. The duplication is the real cost here. The reflective dispatch is the whole job of this class, so it belongs in one place.

So I am pulling the body of the seven try blocks into a private `invokeSdk` helper. It takes the method name, the preferred parameter types, the argument array and the exact failure message. Each wrapper shrinks to one call. I pass the full failure message rather than building it from a signature, because the existing texts are not uniform. `init`, `onResume` and `onPause` end with two spaces before the asterisks, and the others end with one. The `init` message also reads `init(Context)` although the method takes three parameters. Those strings may be grepped for in logs, so they stay character for character.

I use explicit `Class<?>[]` and `Object[]` arrays rather than varargs. With varargs, a single null argument such as a null page name could be misread as a null array. An explicit `new Object[] { uri }` removes that doubt. `m.invoke(c, args)` then receives the array as the argument list, just as the separate arguments were handed over before.

The resolution lives in `findSdkMethod`. It first tries `c.getMethod(methodName, paramTypes)` unchanged, so whenever the exact signature exists it wins, exactly as today. That includes the case where the SDK declares both `Boolean` and `boolean` overloads: the boxed one is still chosen. Only when that lookup throws does it walk `c.getMethods()`. It looks for a method with the same name that is static and whose parameter list matches position by position, allowing each primitive to stand in for its wrapper and the reverse. If nothing qualifies, it rethrows the original `NoSuchMethodException`, so the catch branch and log line are the same as before.

I require `Modifier.isStatic` only in the fallback. The exact path keeps its current behaviour, where a non-static method would be found and then fail at `invoke` because `c` is not an instance. In the fallback there is no reason to pick a method that is certain to fail. That needs a new `java.lang.reflect.Modifier` import.

I keep the compatibility rule narrow on purpose. It covers boxed and primitive pairs only, not general assignability. Accepting any supertype such as `Object` would let the scan bind to unrelated overloads and silently change which SDK entry point receives the data. The wrapper mapping is a small `boxOf` helper covering the eight primitives. `void` falls through unchanged, which can never match a parameter anyway.

Some edge cases need thought. A null `Boolean` passed to a primitive `boolean` SDK method makes `invoke` throw `IllegalArgumentException`. That lands in the same catch and is logged with the same `setCatchUncaughtExceptions(Boolean)` message, which is also what happens today for that SDK (via `NoSuchMethodException`). So nobody is worse off. For multi-parameter methods where several fallback candidates could match, `getMethods()` order is unspecified and the first hit wins. None of the current seven methods has that ambiguity, since only `setCatchUncaughtExceptions` carries a wrappable type. The `Class.forName` call still happens per invocation inside the helper, so the comment on `CLASS_UMENG_MTJ` stays true.

Comments need care. The two explanatory comments in `init`'s try and catch blocks, about the ignored receiver and about `InvocationTargetException`, move into `invokeSdk`. I reword the second slightly so it says a method matching no accepted signature ends up in the second branch. The comment on `setCatchUncaughtExceptions` is now false, so I replace it with one that says both forms are accepted, the boxed one first, and that null cannot reach the primitive form. The remarks before the other wrappers' `try` lines still describe what is passed through, so they stay. The class header still holds: failures are swallowed, a missing class is logged separately, and `init` still bails out on a missing key before touching the SDK.

Callers see no difference beyond the fixed case. The activities still call `onResume(this)` and `onPause(this)`. The script bridge still calls `onPageStart`, `onPageEnd`, `onEvent(json, context)` and `setCatchUncaughtExceptions(openCaughtExceptions)`. Public signatures, argument order, the null channel id handed to `init` and every log text stay as they are.

A test would place a stub class at the SDK's name on the test classpath and pin down five things. A primitive-only `setCatchUncaughtExceptions(boolean)` receives `true`. With both overloads present, the boxed one is called. A null argument to the primitive form produces the call-failure message and no exception. A missing stub class produces the class-not-found message. Finally, `onPageStart(null)` still reaches a `String` parameter as null.

@@ -15,6 +15,7 @@
 import com.welmerex.gaea.client.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ExmobiSdkUmengMtjEngine {
     
@@ -24,6 +25,94 @@
      * Resolved with `Class.forName` on every call, with nothing cached between calls.
      */
     private static final String CLASS_UMENG_MTJ = "com.welmerex.sdk.umeng.mtj.ExmobiSdkUmengMtj";
+
+    /**
+     * Resolves the SDK class, finds the named static method and calls it with `args`. A missing
+     * class is logged with the shared class message, any other reflection or invocation failure
+     * with `failMessage`. Nothing is thrown to the caller.
+     */
+    private static void invokeSdk(String methodName, Class<?>[] paramTypes, Object[] args, String failMessage) {
+        try {
+            Class<?> c = Class.forName(CLASS_UMENG_MTJ);
+            Method m = findSdkMethod(c, methodName, paramTypes);
+            m.setAccessible(true);
+            // The receiver argument is ignored because the target is invoked as a static method.
+            m.invoke(c, args);
+        } catch (Exception e) {
+            // Errors thrown inside the SDK method arrive wrapped in `InvocationTargetException`
+            // and land in the second branch, as does a method matching no accepted signature.
+            if (e instanceof ClassNotFoundException) {
+                Log.e(TAG, "***** Fail to find the class: '" + CLASS_UMENG_MTJ + "'  *****");
+            } else {
+                Log.e(TAG, failMessage);
+            }
+        }
+    }
+
+    /**
+     * Looks up the method with the exact parameter types first. If that fails, accepts a public
+     * static method of the same name whose parameters differ only between a primitive type and
+     * its wrapper. Rethrows the original exception when neither is found.
+     */
+    private static Method findSdkMethod(Class<?> c, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return c.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : c.getMethods()) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                if (!Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
+                if (isCompatible(candidate.getParameterTypes(), paramTypes)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] expected) {
+        if (declared.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] == expected[i]) {
+                continue;
+            }
+            if (declared[i].isPrimitive() && boxOf(declared[i]) == expected[i]) {
+                continue;
+            }
+            if (expected[i].isPrimitive() && boxOf(expected[i]) == declared[i]) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxOf(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return primitive;
+    }
 
     /**
      * 初始化接口
@@ -61,21 +150,9 @@
             return;
         }
         
-        try {
-            Class<?> c = Class.forName(CLASS_UMENG_MTJ);
-            Method m = c.getMethod("init", String.class, String.class, Context.class);
-            m.setAccessible(true);
-            // The receiver argument is ignored because the target is invoked as a static method.
-            m.invoke(c, appKey, channelId, context);
-        } catch (Exception e) {
-            // Errors thrown inside the SDK method arrive wrapped in `InvocationTargetException`
-            // and land in the second branch, as does a signature mismatch.
-            if (e instanceof ClassNotFoundException) {
-                Log.e(TAG, "***** Fail to find the class: '" + CLASS_UMENG_MTJ + "'  *****");
-            } else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.init(Context)'  *****");
-            }
-        }
+        invokeSdk("init", new Class<?>[] { String.class, String.class, Context.class },
+                new Object[] { appKey, channelId, context },
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.init(Context)'  *****");
     }
     
     /**
@@ -88,18 +165,8 @@
         
         // There is no check that `init` ran or succeeded, so calls made after a skipped `init`
         // still reach the SDK.
-        try {
-            Class<?> c = Class.forName(CLASS_UMENG_MTJ);
-            Method m = c.getMethod("onResume", Context.class);
-            m.setAccessible(true);
-            m.invoke(c, context);
-        } catch (Exception e) {
-            if (e instanceof ClassNotFoundException) {
-                Log.e(TAG, "***** Fail to find the class: '" + CLASS_UMENG_MTJ + "'  *****");
-            } else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.onResume(Context)'  *****");
-            }
-        }
+        invokeSdk("onResume", new Class<?>[] { Context.class }, new Object[] { context },
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.onResume(Context)'  *****");
     }
     
     /**
@@ -110,18 +177,8 @@
      */
     public static void onPause(Context context) {
         
-        try {
-            Class<?> c = Class.forName(CLASS_UMENG_MTJ);
-            Method m = c.getMethod("onPause", Context.class);
-            m.setAccessible(true);
-            m.invoke(c, context);
-        } catch (Exception e) {
-            if (e instanceof ClassNotFoundException) {
-                Log.e(TAG, "***** Fail to find the class: '" + CLASS_UMENG_MTJ + "'  *****");
-            } else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPause(Context)'  *****");
-            }
-        }
+        invokeSdk("onPause", new Class<?>[] { Context.class }, new Object[] { context },
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPause(Context)'  *****");
     }
     
     /**
@@ -132,18 +189,8 @@
         
         // The page name is passed through as given, null included, with no pairing check against
         // `onPageEnd`.
-        try {
-            Class<?> c = Class.forName(CLASS_UMENG_MTJ);
-            Method m = c.getMethod("onPageStart", String.class);
-            m.setAccessible(true);
-            m.invoke(c, uri);
-        } catch (Exception e) {
-            if (e instanceof ClassNotFoundException) {
-                Log.e(TAG, "***** Fail to find the class: '" + CLASS_UMENG_MTJ + "'  *****");
-            } else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPageStart(String)' *****");
-            }
-        }
+        invokeSdk("onPageStart", new Class<?>[] { String.class }, new Object[] { uri },
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPageStart(String)' *****");
     }
     
     /**
@@ -153,18 +200,8 @@
     public static void onPageEnd(String uri) {
         
         // Takes the same name as `onPageStart` so the SDK can close the matching page interval.
-        try {
-            Class<?> c = Class.forName(CLASS_UMENG_MTJ);
-            Method m = c.getMethod("onPageEnd", String.class);
-            m.setAccessible(true);
-            m.invoke(c, uri);
-        } catch (Exception e) {
-            if (e instanceof ClassNotFoundException) {
-                Log.e(TAG, "***** Fail to find the class: '" + CLASS_UMENG_MTJ + "'  *****");
-            } else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPageEnd(String)' *****");
-            }
-        }
+        invokeSdk("onPageEnd", new Class<?>[] { String.class }, new Object[] { uri },
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.onPageEnd(String)' *****");
     }
     
     /**
@@ -178,18 +215,9 @@
     public static void onEvent(String jsonData, Context context) {
         // `jsonData` is forwarded as a raw string and is never parsed or validated here, so
         // malformed JSON only shows up inside the SDK.
-        try {
-            Class<?> c = Class.forName(CLASS_UMENG_MTJ);
-            Method m = c.getMethod("onEvent", String.class, Context.class);
-            m.setAccessible(true);
-            m.invoke(c, jsonData, context);
-        } catch (Exception e) {
-            if (e instanceof ClassNotFoundException) {
-                Log.e(TAG, "***** Fail to find the class: '" + CLASS_UMENG_MTJ + "'  *****");
-            } else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.onEvent(String, Context)' *****");
-            }
-        }
+        invokeSdk("onEvent", new Class<?>[] { String.class, Context.class },
+                new Object[] { jsonData, context },
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.onEvent(String, Context)' *****");
     }
     
     /**
@@ -197,21 +225,11 @@
      * @param isCaught true捕获异常信息，false不捕获
      */
     public static void setCatchUncaughtExceptions(Boolean isCaught) {
-        try {
-            Class<?> c = Class.forName(CLASS_UMENG_MTJ);
-            // The lookup uses `Boolean.class`, so the SDK must declare a boxed `Boolean`
-            // parameter. A primitive `boolean` would not match and would be logged as a call
-            // failure.
-            Method m = c.getMethod("setCatchUncaughtExceptions", Boolean.class);
-            m.setAccessible(true);
-            m.invoke(c, isCaught);
-        } catch (Exception e) {
-            if (e instanceof ClassNotFoundException) {
-                Log.e(TAG, "***** Fail to find the class: '" + CLASS_UMENG_MTJ + "'  *****");
-            } else {
-                Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkUmengMtj.setCatchUncaughtExceptions(Boolean)' *****");
-            }
-        }
+        // The SDK may declare the parameter either as a boxed `Boolean` or as a primitive
+        // `boolean`; the boxed form is tried first. A null value cannot be passed to the
+        // primitive form and is logged as a call failure.
+        invokeSdk("setCatchUncaughtExceptions", new Class<?>[] { Boolean.class }, new Object[] { isCaught },
+                "***** Fail to call the method: 'ExmobiSdkUmengMtj.setCatchUncaughtExceptions(Boolean)' *****");
     }
     
 }
